Tallying pick-up and drop-off stops is left entirely to the code that uses a point. To count a stop, a caller has to build a point just to compare it, find its match in a list, read the count, add one and set it back, or else add the new point. A point also cannot be asked directly whether a plain stop name means it. We want the point class to count a stop name into a list of points and to answer that question itself, by the same matching rule as equality. Equality results must not change.

The rule for when two stops are the same place lives only inside equals, which takes another BusPickUpDropPoint. A bus stop arrives as a plain name, so anyone holding one has to wrap it in a point before the rule can be applied. The search response does exactly this today: it makes a point with the stop's name and a count of 1, and for a point it already holds it sets getCount() + 1. That bookkeeping is needed for both pick-up and drop-off stops, so it is easy for the two sides to drift apart.

The count belongs to the point, and so does the rule that decides which point a stop falls under, so the tally step fits naturally in this class. I want two operations: matchesName, which says whether a stop name means this point, and countStop, which takes a list and a stop name, raises the count of the first matching point or appends a new one with a count of 1, and returns the point that took the stop. Returning the point costs nothing and saves a caller from searching for it again.

The first obstacle is how equals is written. It computes maxLength with a nested conditional: if either length is at most 9 it takes the shorter length, otherwise it stays at 9. That is simply the smaller of 9 and the two lengths. Copying the conditional into a second method would leave two versions of the rule to keep in step, so I move the rule into matchesName, express the length with Math.min, and let equals pass the other point's name to it. The 9 becomes MATCH_LENGTH, a static constant, which Gson leaves out of its output by default.

The second obstacle is cleaning. The getter turns a null or empty name into "" and trims the rest, and equals relies on that because it reads both names through the getter. A raw stop name given to matchesName has had no such treatment. I pull that one expression into a small private static cleanName, used by both the getter and matchesName. When equals delegates, the other name is cleaned twice, which is harmless because trimming a trimmed string gives the same string.

Take a list holding one point, "Majestic Bus Stand", with a count of 3, and a stop named " majestic ". Under the present lines the stop has to become a point first; its getter gives "majestic", 8 characters, so maxLength is 8 and equals compares "majestic" with "Majestic" and returns true, after which the caller still has to write the 4 itself. With the new lines, countStop on the list and the raw string reaches the same length of 8 and the same match, and the point's count becomes 4 in that single call.

For two long names take "Marathahalli Bridge" and "Marathahalli Multiplex". Both exceed nine characters, so the present code compares "Marathaha" with "Marathaha" and calls them equal; Math.min also gives 9 and the same answer. "Silk Board" and "Silk Boat House" differ at the ninth character and stay apart both before and after. Passing null to equals still ends in a NullPointerException, and passing some other type still fails on the cast, because the cast and the getter call on the other point both remain.

I considered having countStop build a point and use indexOf on the list. It would work, but it keeps the throwaway object and hides the rule behind equality, whereas a plain loop over matchesName says what is meant. I also considered tightening the rule, since a nine-character prefix can merge distinct stops and an empty name matches every point. That would change which stops are grouped in search results, which is a separate decision, so an empty stop name is counted into the first point of the list, or starts a point of its own when the list is empty.

Because a short name can match several longer ones, the order of the list decides which point receives the stop. The comment on countStop says that the first match wins, so a caller knows not to reorder the list halfway through a tally. The list also has to accept additions; an ArrayList, which the search response uses for its drop-off points, is fine.

Tests should pin the length boundary with names of eight, nine and ten characters, in both directions, and check that equals and matchesName agree on each pair. For countStop they should cover an empty list, a repeat of the same stop in different case and with surrounding spaces, a stop that matches nothing, a null name, and a short name that fits two points, where only the first one's count may rise.

@@ -1,9 +1,14 @@
 package com.pelvevan.uapi.v2.bus.search;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvevan.uapi.v3.hotels.util.StringUtil;
 
 public class BusPickUpDropPoint implements Comparable<BusPickUpDropPoint> {
+
+	// Number of leading characters that decide whether two names mean the same point
+	private static final int MATCH_LENGTH = 9;
 	
 	public BusPickUpDropPoint() {};
 
@@ -23,7 +28,11 @@
 	public String getPickUpDropPoint() {
 		// Null or empty names read as "" and all others are trimmed. equals, hashCode and
 		// compareTo therefore always work on a non-null trimmed name.
-		return (StringUtil.isNullOrEmpty(pickUpDropPoint)) ? "" : pickUpDropPoint.trim();
+		return cleanName(pickUpDropPoint);
+	}
+
+	private static String cleanName(String name) {
+		return (StringUtil.isNullOrEmpty(name)) ? "" : name.trim();
 	}
 
 	public void setPickUpDropPoint(String pickUpDropPoint) {
@@ -38,25 +47,24 @@
 		this.count = count;
 	}
 
-	// Two points are equal when their first nine characters (or the whole shorter name) match, ignoring case
+	// A stop name means this point when the first MATCH_LENGTH characters (or the whole shorter
+	// name) match, ignoring case. "Majestic" (8) therefore matches "Majestic Bus Stand".
+	public boolean matchesName(String stopName) {
+
+		String ownName = getPickUpDropPoint();
+		String otherName = cleanName(stopName);
+		int length = Math.min(MATCH_LENGTH, Math.min(ownName.length(), otherName.length()));
+
+		return ownName.substring(0, length).equalsIgnoreCase(otherName.substring(0, length));
+	}
+
+	// Two points are equal when the name of one means the other, see matchesName
 	@Override
 	public boolean equals(Object obj) {
 
 		BusPickUpDropPoint pDropPoint = (BusPickUpDropPoint) obj;
-		int maxLength = 9;
 
-		int lengthOfBusStat = pDropPoint.getPickUpDropPoint().length();
-		int lengthOfDropPoint = getPickUpDropPoint().length();
-
-		// If either name has at most nine characters, the shorter length is used. "Majestic" (8)
-		// against "Majestic Bus Stand" compares "Majestic" with "Majestic" and so matches.
-		maxLength = ((lengthOfBusStat) <= 9 || (lengthOfDropPoint) <= 9) ? (lengthOfBusStat < lengthOfDropPoint) ? pDropPoint
-				.getPickUpDropPoint().length()
-				: getPickUpDropPoint().length()
-				: maxLength;
-		
-		return getPickUpDropPoint().substring(0, maxLength)
-				.equalsIgnoreCase(pDropPoint.getPickUpDropPoint().substring(0, maxLength));
+		return matchesName(pDropPoint.getPickUpDropPoint());
 
 	}
 
@@ -66,6 +74,23 @@
 
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	// Counts one stop into the list and returns the point that took it. The first point that
+	// matches the name gets one more; if none matches, a new point with count 1 is appended.
+	// A short name can match several points, so keep the list order while counting.
+	public static BusPickUpDropPoint countStop(List<BusPickUpDropPoint> points, String stopName) {
+
+		for (BusPickUpDropPoint point : points) {
+			if (point.matchesName(stopName)) {
+				point.setCount(point.getCount() + 1);
+				return point;
+			}
+		}
+
+		BusPickUpDropPoint newPoint = new BusPickUpDropPoint(stopName, 1);
+		points.add(newPoint);
+		return newPoint;
 	}
 
 	@Override
